The points page shows gold amounts inconsistently. A balance of 1234 hundredths reads "12.34", but 1200 reads "12.0" and a logged-out page shows "0.0". Large balances lose their last digits or switch to exponent notation. Gold figures should always appear as plain amounts with exactly two decimals and a dot separator, so the page reads like money.

Right now updateViews turns the total and yesterday's gold into text with String.valueOf(loginInfo.getBonus() / 100.0F), and the same for getYesterdaybonus. Dividing by a float literal makes a float, and Float.toString prints the shortest text that identifies that float. So 1234 gives "12.34" and 5 gives "0.05", as the comment says. But 1200 gives "12.0" and 100 gives "1.0", so the number of decimals depends on the value. The logged-out branch hard-codes "0.0", which has the same uneven look.

There are two more flaws. A float holds only about seven significant digits. A bonus of 123456789 hundredths becomes the nearest float, 1234567.875, which prints as "1234567.9", and the last cent is gone. Once the value reaches ten million, Float.toString uses exponent notation, so a bonus of 1000000000 shows as "1.0E7".

I want one small private helper that takes the amount in hundredths and returns the display text, used in both branches. It divides by 100.0 as a double, which keeps realistic balances accurate to the cent. It formats with String.format and "%.2f" under Locale.US, so there are always two decimals, a dot separator whatever the device locale, and never an exponent. I make the parameter a double because the file only shows the getters being divided by a float. A double parameter accepts an int, long or float return without casts, so integer arithmetic with / and % would tie the helper to a type I would rather not assume. DecimalFormat would work too, but it needs its own locale symbols set up. String.format with an explicit Locale is shorter and reads just as clearly. The only new import is java.util.Locale.

Examples under the present lines: bonus 1234 gives "12.34", 1200 gives "12.0", 123456789 gives "1234567.9", and 1000000000 gives "1.0E7". Under the new lines these become "12.34", "12.00", "1234567.89" and "10000000.00". A logged-out page shows "0.00" in both gold fields instead of "0.0". Users will notice that change, and it is intended. A negative amount such as -5 would read "-0.05". The share count line is untouched and still shows the plain integer from the "share_count" preference. The debug println still prints the raw getter values.

A test should check the helper's output for 0, 5, 1200, 1234 and 1000000000. It should also run with a default locale that uses a comma separator, such as German, and check that the text still uses a dot. The comment above the gold lines needs its examples updated so it matches the two-decimal output.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *处理积分页面各项数据请求
@@ -89,16 +90,27 @@
         int shareCount = PrefUtil.getInt(AppContextHolder.getContext(), "share_count", 0);
         if(isLoggedIn()) {
             System.out.println("INTEGRAL===>"+loginInfo.getBonus()+"   "+loginInfo.getYesterdaybonus());
-            // Bonus is in hundredths: 1234 shows as "12.34" and 5 as "0.05".
-            totalGoldText.setText(String.valueOf(loginInfo.getBonus() / 100.0F));
-            yesterdayGoldText.setText(String.valueOf(loginInfo.getYesterdaybonus() / 100.0F));
+            // Bonus is in hundredths and always shown with two decimals: 1234 shows as "12.34",
+            // 1200 as "12.00" and 5 as "0.05".
+            totalGoldText.setText(formatGold(loginInfo.getBonus()));
+            yesterdayGoldText.setText(formatGold(loginInfo.getYesterdaybonus()));
         } else {
             // When logged out, both gold figures show zero, but today's share count is still
             // displayed.
-            totalGoldText.setText("0.0");
-            yesterdayGoldText.setText("0.0");
+            totalGoldText.setText(formatGold(0));
+            yesterdayGoldText.setText(formatGold(0));
         }
         todayIntegralText.setText(String.valueOf(shareCount));
+    }
+
+
+    /**
+     * Turns an amount held in hundredths into the text shown on the page, always with two
+     * decimals and a dot as separator, whatever the device locale. Dividing as double keeps
+     * large balances to the cent and never falls into exponent notation.
+     */
+    private String formatGold(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 
 
